A store record cannot tell whether the server sent its position. When the reply leaves out the location, or one of its coordinates, the coordinates read as 0. That is indistinguishable from a store that really sits at 0, 0. As a result, distance sorting and map pins can end up placing stores off the coast of Africa. Callers need a plain way to ask whether a store has a usable position before they compute distances or show it on a map. The existing getters must keep returning the same numbers they return today.

Today the bean holds its position in a nested `Location` with two primitive `double` fields, `latitude` and `longitude`. When the JSON reply omits the whole `location` object, `getLocation()` hands back a fresh `Location` whose fields default to 0. When the reply includes `location` but omits a coordinate, that field also stays at 0, because a primitive cannot be null. The comment on the fields already admits the weakness: a missing coordinate reads 0 and cannot be told apart from a real 0.

This matters because the location feeds distance calculations. The list model has a `getDistanceNumber` that takes a `StoreInformationBean.Location`, and it gets its input from `getLocation()`. So a store without coordinates ends up measured as if it stood at latitude 0, longitude 0. It is probably sorted to the far end of a nearby list, or shown thousands of kilometres away, rather than having its distance hidden. No caller can avoid this today, because nothing in the bean carries the information.

The feature I want is a yes-or-no answer: did the reply give this store a usable position? I will add it at two levels. `Location` gets `hasCoordinates()`, and the bean gets `hasLocation()`, which is false when the location object itself is absent and otherwise defers to the nested check. That way a caller holding only the bean asks the bean, while `getDistanceNumber` and similar helpers that only see the `Location` can ask it directly.

To know whether a coordinate was sent, the fields have to be able to hold "nothing". I will change them from `double` to `Double`. The JSON reader fills boxed fields the same way from the same keys, so the wire format does not change. A missing key, or an explicit null, now leaves the field null instead of 0. The public getters keep their `double` return type and unbox with a fallback of `0d`, so every caller that reads `getLatitude()` or `getLongitude()` gets exactly the number it gets today.

One alternative the code itself suggests is a sentinel, such as treating exactly 0, 0 as missing. I reject it, because a real store at 0, 0 is unlikely but legal, and the existing comment specifically complains that the two cannot be told apart. Another option is to make `getLocation()` return null when absent. That would break the promise in the class header that callers never see null there, and it would break `StoreListData`, which passes the result straight on. Another is to change the getters to return `Double`. That would ripple into every arithmetic use of them. Boxed fields behind primitive getters avoid all three problems.

While deciding what "usable" means, I will also check the ranges: latitude within -90 to 90 and longitude within -180 to 180, inclusive. A garbled value such as 500 is no better for a distance than a missing one. Written as plain comparisons, the check also rejects NaN and infinity, since every comparison with NaN is false and infinity falls outside the bounds. I avoid `Double.isFinite` because the range check already covers it.

Some concrete cases:
- A reply with location latitude 25.04 and longitude 121.5 reads 25.04 and 121.5 now and after the change, and `hasLocation()` is true.
- A reply with only latitude 25.04 reads 25.04 and 0 both now and after. The difference is that `hasLocation()` reports false, so the caller knows the 0 is not real.
- A reply with no location at all reads 0 and 0 as before, with `hasLocation()` false.
- A reply that explicitly sends 0 and 0 reads the same numbers, and `hasLocation()` is true.

Edge cases follow from the same rules. A bean built with `new StoreInformationBean()`, as the cache and `StoreListData` do for placeholders, has a null location and answers false. The fallback `new Location()` that `getLocation()` returns also has null fields, so calling `hasCoordinates()` on it gives false, which is consistent. Because `hasLocation()` checks the field rather than calling `getLocation()`, it does not allocate a throwaway object. Cached stores are probably written and read back through the same JSON mapping. A boxed null is then omitted or read back as null, so a round trip keeps the distinction instead of losing it.

Several comments need mending. The class header should mention that location presence can now be asked. The javadoc on `getLocation()` should point to `hasLocation()`. The field comment that says the primitive doubles cannot tell a missing coordinate from a real 0 becomes false and has to be rewritten to describe the boxed fields and the unchanged getters. I will drop its comparison with the brand's Location rather than make a claim about a class I am not touching.

A test should pin the four JSON cases above, checking both the getter values and the presence answer. It should also cover an out-of-range latitude such as 95 returning false, the boundary 90 and -180 returning true, and a default-constructed bean returning false without throwing. Changing the distance helpers to use the new check belongs in the list model rather than here.

@@ -2,7 +2,8 @@
  * Read-only store record filled from JSON. Getters for the image, list, map and location return
  * fresh empty objects when the reply omits them, so callers never see null there; the plain
  * strings can still be null. external_meta is offered three ways: the raw map, a list of
- * KeyValueBean pairs built from it, and a lookup by key.
+ * KeyValueBean pairs built from it, and a lookup by key. A missing location or coordinate still
+ * reads 0, but hasLocation() tells whether the reply actually gave the store a usable position.
  */
 package com.ixvovo.mmrmnetwork.model.store;
 
@@ -100,26 +101,46 @@
     }
 
     /**
-     * A missing location yields a fresh Location at 0, 0.
+     * A missing location yields a fresh Location at 0, 0. Use {@link #hasLocation()} to tell that
+     * apart from a store that really sits at 0, 0.
      */
     public Location getLocation() {
         return (location == null) ? new Location() : location;
     }
 
+    /**
+     * Whether the reply carried a location with both coordinates in range, so that a distance or
+     * a map position built from {@link #getLocation()} means something.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
     public static class Location {
         /**
-         * Primitive doubles: a missing coordinate reads 0 and, unlike the brand's Location, cannot
-         * be told apart from a real 0.
+         * Boxed so that a coordinate the reply omits stays null instead of becoming a real-looking
+         * 0. The getters still return 0 for a missing coordinate; ask hasCoordinates() to tell the
+         * two apart.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
         public double getLatitude() {
-            return latitude;
+            return (latitude == null) ? 0d : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return (longitude == null) ? 0d : longitude;
+        }
+
+        /**
+         * Whether both coordinates were given and lie within -90 to 90 for latitude and -180 to
+         * 180 for longitude. A store at a real 0, 0 passes; NaN or infinite values do not.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
         }
     }
 }
